Every request and result hook on CashierView has an empty body, so a plain CashierView swallows every call. At least one presenter builds exactly such a view, so balance, card, SMS, encryption-key and offline-payment results sent to it reach no screen. The only fix today is one subclass that replaces the whole view.

CashierView should let other views register to receive every hook call, with the same arguments and in registration order, and let them unregister. Registering a view that would loop back must be refused rather than recursing forever.

Apart from logging, toasts and the two progress helpers, CashierView is a flat list of request hooks and result hooks: qurBalance and qurBalanceSucc, the bind-card family, judgeAccno with its success and failure, the cardbin lookups, the SMS-code calls, the gen-form results, the encryption-key calls, balance verification and the two offline-payment calls. Every one of them has an empty body. The class comment says so outright: calling a hook on a plain CashierView does nothing.

That works when the object in hand is a subclass that overrides what it cares about, such as ShowNewCardCallback. It breaks when a presenter holds a plain instance, and I know that CardPresenter does exactly that with `this.view = new CashierView()`. From then on, whatever it reports through that field goes nowhere. The only way to react is to replace the whole view with a subclass. Each subclass then has to carry every hook that any interested party needs, and two interested parties cannot both listen.

What I want is for a CashierView to act as a small dispatcher. It keeps its own behaviour, but also passes each hook call, with the same arguments, to any number of registered listener views. A listener is itself a CashierView, so the existing subclasses such as DeskCallback, IntegralPayCallback and PayVeryCallback can be registered as they are, without any new interface. Register and unregister methods are the only new public surface, and callers have to use them by name.

The code suggests two other routes. One is to make the hooks abstract or move them into an interface. That would force every subclass to implement all twenty-eight methods and would break `new CashierView()` outright, so it is out. The other is a single delegate field. That is simpler, but it brings back the one-listener limit I am trying to remove, and it gains nothing a list does not already give. I choose a list.

For storage I use a CopyOnWriteArrayList. Hook calls very likely arrive from network callback threads, while registration probably happens on the UI thread. The copy-on-write list gives every dispatch a stable snapshot without locking during iteration. A listener can therefore unregister itself, or register another view, from inside a hook. The loop already running keeps the list it started with, and the change takes effect on the next hook. Its addIfAbsent also handles duplicate registration directly, so a view registered twice still receives each call once.

The real hazard is a loop. If view A forwards to B and B forwards to A, the first hook recurses until the stack overflows. The same happens if a view is registered on itself. So registration refuses null, refuses this, and refuses any listener from which this view can already be reached. To detect that, a private walk follows the listener lists depth first and stops at any view it has already visited. That stop matters because a diamond, where A forwards to B and C and both forward to D, is legal and must not be walked twice or mistaken for a cycle. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A subclass may well override equals or hashCode, and identity is what determines whether a call comes back to the same object.

The check and the add have to happen as one step. Otherwise two threads registering A on B and B on A at the same time could each pass the check before either add lands. A single static lock around check-and-add, and around remove, closes that window. It has to be static because the cycle spans instances; a per-instance lock would not cover the other view's list. Registration is rare, so contention on a global lock costs nothing that matters, and dispatch never takes the lock.

Registration returns a boolean instead of throwing. That matches the rest of this class, where showProgress and dismissProgress quietly do nothing instead of failing, and it lets a caller tell whether anything changed. Unregistering returns whether the view was present.

Each hook body becomes a loop over listeners that calls the same method with the same parameters. I keep every signature exactly as it is, including the odd names such as balancePayVerySuss and qurBalance, because subclasses elsewhere override them and presenters call them. Since the base bodies were empty, nothing that runs today is displaced. For a subclass that overrides a hook without calling super, nothing changes at all: it keeps its behaviour and simply does not forward that hook. That is the right default, and the class comment has to say so, because anyone adding forwarding to a subclass needs to know to call super.

Take an example. A plain view p has DeskCallback d registered, and something calls `p.getUnionSerialNumSucc("A1")`. Today the empty body runs and "A1" is lost. With listeners, d.getUnionSerialNumSucc receives "A1", and d's override handles it as it already does. A second example: `p.judgeAccnoFail("bad card")` with no listeners registered does nothing today and still does nothing afterwards, because the loop over an empty list never runs. And if p has d registered, a call registering p on d returns false and leaves d's list unchanged, where wiring the two together otherwise would overflow the stack on the next hook.

I deliberately leave showProgress, dismissProgress, toast and printLog out of forwarding. They act on realViewEntity, a given context or the log, not on payment state. Forwarding them would show several progress dialogs for one request and duplicate every log line. The class comment will say they are not forwarded.

Some comments become false and need mending. The header claims every hook has an empty body and that realViewEntity is the only shared state. Both now need qualifying: hooks forward to listeners, and the listener list is state too. The comment on getUnionSerialNumSucc says it is empty and does something only when overridden, which is no longer true either. The Chinese one-line comments on the other hooks only name the operation, so they stay.

The class now needs imports for Collections, IdentityHashMap, Set and CopyOnWriteArrayList, all from the standard library. No Android API beyond what the file already uses comes into it.

A test should pin down several things. A plain view with two listeners calls both, in registration order, with identical arguments, including a Bundle passed to payVeryCodeResponse. A duplicate registration returns false and produces one call per hook. Self-registration, null, and a two-step and a three-step cycle are all refused. A diamond is accepted and delivers a hook to the shared tail once per path. A listener that unregisters itself inside a hook still finishes the current dispatch but receives nothing afterwards. A subclass override that skips super forwards nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Activity that a payment flow drives. It offers logging, progress-dialog and toast
  * helpers, plus request and result hooks for balance queries, card binding and card checks, SMS
- * codes, card and balance payment, encryption keys and offline payment. Every hook has an empty
- * body here, so calling one on a plain CashierView does nothing. The only shared state is
- * realViewEntity. setRealViewEntity must run before showProgress or dismissProgress, or they do
- * nothing. Both also act only when the held Activity is a BaseActivity.
+ * codes, card and balance payment, encryption keys and offline payment. Each hook does nothing
+ * here except pass the same call, with the same arguments, to every registered listener view in
+ * registration order; with no listener, calling one on a plain CashierView still does nothing. A
+ * subclass that overrides a hook without calling super does not forward it. Besides the listener
+ * list, the only shared state is realViewEntity. setRealViewEntity must run before showProgress
+ * or dismissProgress, or they do nothing. Both also act only when the held Activity is a
+ * BaseActivity, and neither is forwarded to listeners.
  */
 package com.mirolio.pay.cashier.view.callback;
 
@@ -13,6 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mirolio.pay.cashier.model.CardInfo;
 import com.mirolio.pay.cashier.model.OrderInfo;
@@ -42,6 +50,76 @@
 
 	public void setRealViewEntity(Activity realViewEntity) {
 		this.realViewEntity = realViewEntity;
+	}
+
+	/**
+	 * Guards the loop check and the registration in addCashierListener as one step, so that two
+	 * views registering each other from different threads cannot both pass the check.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/**
+	 * Views that receive every request and result hook called on this one. A
+	 * CopyOnWriteArrayList lets a listener add or remove listeners while a hook is being
+	 * dispatched; the dispatch in progress keeps the list it started with.
+	 */
+	private final CopyOnWriteArrayList<CashierView> listeners = new CopyOnWriteArrayList<CashierView>();
+
+	/**
+	 * Registers a view that from now on receives every request and result hook called on this
+	 * one, after the views registered before it.
+	 * @param listener the view to forward to
+	 * @return false, with nothing registered, when listener is null, is this view, is already
+	 *         registered, or already forwards back to this view directly or through other
+	 *         listeners, since that would make a hook call itself without end
+	 */
+	public boolean addCashierListener(CashierView listener) {
+		if(listener==null || listener==this) {
+			return false;
+		}
+		synchronized (LISTENER_LOCK) {
+			if(listener.forwardsTo(this)) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding hooks to listener.
+	 * @return true if listener was registered
+	 */
+	public boolean removeCashierListener(CashierView listener) {
+		if(listener==null) {
+			return false;
+		}
+		synchronized (LISTENER_LOCK) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells whether a hook called on this view reaches target through the listener chain.
+	 */
+	private boolean forwardsTo(CashierView target) {
+		Set<CashierView> visited = Collections.newSetFromMap(new IdentityHashMap<CashierView, Boolean>());
+		return forwardsTo(target, visited);
+	}
+
+	/**
+	 * Walks the listeners depth first; views already visited are skipped, so a shared tail is
+	 * not walked twice and is not taken for a loop.
+	 */
+	private boolean forwardsTo(CashierView target, Set<CashierView> visited) {
+		if(!visited.add(this)) {
+			return false;
+		}
+		for(CashierView listener : listeners) {
+			if(listener==target || listener.forwardsTo(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +189,9 @@
 	 * 去网络查询余额
 	 */
 	public void qurBalance(){
+		for(CashierView listener : listeners) {
+			listener.qurBalance();
+		}
 	}
 	
 	
@@ -118,6 +199,9 @@
 	 * 查询余额成功，返回余额和积分
 	 */
 	public void qurBalanceSucc(String balanceAvailable,String pointAvailable){
+		for(CashierView listener : listeners) {
+			listener.qurBalanceSucc(balanceAvailable, pointAvailable);
+		}
 	}
 	//********************************************绑卡支付**************************************
 	
@@ -126,12 +210,18 @@
 	 * 获取用户的所有绑定卡信息
 	 */
 	public void getMemberBindInfo(){
+		for(CashierView listener : listeners) {
+			listener.getMemberBindInfo();
+		}
 	}
 	
 	/***
 	 * 获取用户的所有绑定卡回调 
 	 */
 	public void getMemberBindInfoSucc(OrderInfo orderInfo ){
+		for(CashierView listener : listeners) {
+			listener.getMemberBindInfoSucc(orderInfo);
+		}
 	}
 	
 	
@@ -139,13 +229,20 @@
 	 * 获取银联流水
 	 */
 	public void getUnionSerialNum(){
-	}
-	
-
-	/**
-	 * Like the other hooks, empty here; it does something only when a subclass overrides it.
+		for(CashierView listener : listeners) {
+			listener.getUnionSerialNum();
+		}
+	}
+	
+
+	/**
+	 * Like the other hooks, it only forwards to registered listeners here; it does more only
+	 * when a subclass overrides it.
 	 */
 	public void getUnionSerialNumSucc(String unionSerialNum){
+		for(CashierView listener : listeners) {
+			listener.getUnionSerialNumSucc(unionSerialNum);
+		}
 	}
 	
 	
@@ -154,6 +251,9 @@
 	 * 新绑卡 判卡
 	 */
 	public void judgeAccno(String judgetype,String seqid,String accountNo,String acctType){
+		for(CashierView listener : listeners) {
+			listener.judgeAccno(judgetype, seqid, accountNo, acctType);
+		}
 	}
 	
 
@@ -161,6 +261,9 @@
 	 * 判卡 成功
 	 */
 	public void judgeAccnoSucc(String tradeType){
+		for(CashierView listener : listeners) {
+			listener.judgeAccnoSucc(tradeType);
+		}
 	}
 	
 	
@@ -168,6 +271,9 @@
 	 * 判卡 失败 返回
 	 */
 	public void judgeAccnoFail(String msg){
+		for(CashierView listener : listeners) {
+			listener.judgeAccnoFail(msg);
+		}
 	}
 	
 	
@@ -175,6 +281,9 @@
 	 * 绑卡
 	 */
 	public void bindNewCard(){
+		for(CashierView listener : listeners) {
+			listener.bindNewCard();
+		}
 	}
 	
 	
@@ -182,6 +291,9 @@
 	 * 获取cardbin信息 失败
 	 */
 	public void onGetCardInfoFail(String msg) {
+		for(CashierView listener : listeners) {
+			listener.onGetCardInfoFail(msg);
+		}
 	}
 	
 	
@@ -189,6 +301,9 @@
 	 * 获取cardbin信息 回调
 	 */
 	public void onGetCardInfoSucc(CardInfo cardInfo){
+		for(CashierView listener : listeners) {
+			listener.onGetCardInfoSucc(cardInfo);
+		}
 	}
 	
 	
@@ -197,6 +312,9 @@
 	 * @param bundle 请求参数
 	 */
 	public void getCardBinInfo(Bundle bundle) {
+		for(CashierView listener : listeners) {
+			listener.getCardBinInfo(bundle);
+		}
 	}
 	
 	
@@ -205,6 +323,9 @@
 	 * 发送短信
 	 */
 	public void cardPaySendCode(){
+		for(CashierView listener : listeners) {
+			listener.cardPaySendCode();
+		}
 	}
 	
 	
@@ -212,6 +333,9 @@
 	发送短信 回调
 	 */
 	public void cardPaySendCodeSucc(String tranid) {
+		for(CashierView listener : listeners) {
+			listener.cardPaySendCodeSucc(tranid);
+		}
 	}
 	
 	
@@ -219,7 +343,9 @@
 	 * 发送短信失败回调
 	 */
 	public void cardPaySendCodeFail(String msg) {
-		
+		for(CashierView listener : listeners) {
+			listener.cardPaySendCodeFail(msg);
+		}
 	}
 	
 	
@@ -229,6 +355,9 @@
 	 * @param retcode
 	 */
 	public void payVeryCodeResponse(String paymsg,String retcode,String tradeState,Bundle bundle) {
+		for(CashierView listener : listeners) {
+			listener.payVeryCodeResponse(paymsg, retcode, tradeState, bundle);
+		}
 	}
 	
 	
@@ -238,6 +367,9 @@
 	 * 绑卡下单成功
 	 */
 	public void accBindGenFormSucc(String gateway) {
+		for(CashierView listener : listeners) {
+			listener.accBindGenFormSucc(gateway);
+		}
 	}
 	
 	
@@ -245,35 +377,53 @@
 	 绑卡下单失败
 	 */
 	public void accBindGenFormFail(String msg){
+		for(CashierView listener : listeners) {
+			listener.accBindGenFormFail(msg);
+		}
 	}
 	
 	/*****
 	  银行卡支付下单失败
 	 */
 	public void cardPayGenFormFail(String msg) {
+		for(CashierView listener : listeners) {
+			listener.cardPayGenFormFail(msg);
+		}
 	}
 	/****
 	 * 银行卡支付下单成功
 	 */
 	public void cardPayGenFormSucc(String gateway) {
+		for(CashierView listener : listeners) {
+			listener.cardPayGenFormSucc(gateway);
+		}
 	}
 
 	/****
 	 * 获取加密控件key
 	 */
 	public void getEncryptKey() {
+		for(CashierView listener : listeners) {
+			listener.getEncryptKey();
+		}
 	}
 	
 	/****
 	 * 获取加密控件key 成功回调
 	 */
 	public void getEncryptKeySucc(String key,String iv) {
+		for(CashierView listener : listeners) {
+			listener.getEncryptKeySucc(key, iv);
+		}
 	}
 	
 	/****
 	 * 获取加密控件key 失败调用
 	 */
 	public void getEncryptKeyFail() {
+		for(CashierView listener : listeners) {
+			listener.getEncryptKeyFail();
+		}
 	}
 	
 
@@ -281,6 +431,9 @@
 	 * 余额支付 验证
 	 */
 	public void balancePayVery() {
+		for(CashierView listener : listeners) {
+			listener.balancePayVery();
+		}
 	}
 	
 	
@@ -289,6 +442,9 @@
 	 * 余额支付 验证 成功回调
 	 */
 	public void balancePayVerySuss(String retcode, String retshow,Bundle bundle) {
+		for(CashierView listener : listeners) {
+			listener.balancePayVerySuss(retcode, retshow, bundle);
+		}
 	}
 
 
@@ -296,14 +452,18 @@
 	 *获取线下支付账户
 	 */
 	public void getOfflinePayAccountSuss(String accountNo, String accountName, String bankName, String contacts) {
-		
+		for(CashierView listener : listeners) {
+			listener.getOfflinePayAccountSuss(accountNo, accountName, bankName, contacts);
+		}
 	}
 
 	/***
 	 * 线下支付提交成功回调
 	 */
 	public void offlinePaySuss(String tradeState, String retshow) {
-		
+		for(CashierView listener : listeners) {
+			listener.offlinePaySuss(tradeState, retshow);
+		}
 	}
 
 
